The log block's metadata layout (wood type in bits 0–1, axis in bits 2–3) is written out by hand in several places. getBlockById decodes the axis with one switch, getMetaFromState encodes it with a second switch that has to stay its exact inverse, and the wood type lookup is repeated in the drop code. The creative list also names the four wood types one by one. I'd like the layout and the list of wood types defined once, so that decoding, encoding, drops and the creative list all follow from one definition. Every metadata value, state, drop and creative stack must stay exactly as it is today.

The block packs two properties into one number. In getBlockById the wood type comes from WoodType.byId((meta & 3) % 4) and the axis from a switch on meta & 12 with cases 0, 4 and 8 and a default that yields NONE. getMetaFromState goes the other way. It ORs the variant's getMetadata() into a zero byte and then runs a second switch that adds 4 for X, 8 for Z and 12 for NONE. Y has no case and keeps 0. Nothing ties the two switches together. If anyone reorders the axis bits or adds an axis, both have to change in step, and a mismatch would only show up when a saved block comes back with a different axis.

The same holds for the variant. createItemDrops and getDamageDropped both spell out ((WoodType)state.getValue(VARIANT)).getMetadata(), and getMetaFromState does too. getSubBlocks lists OAK, SPRUCE, BIRCH and JUNGLE in four copied lines. This is the set the block holds, but the file never states it as a set anywhere else.

I want the layout to live in a few static fields next to VARIANT. The first is a mask of 3 for the wood bits. The second is a mask of 12 for the axis bits, with a shift of 2. The third is a table of axes indexed by the shifted axis bits, in the order Y, X, Z, NONE. That order reproduces the current numbers exactly: index 0 is bits 0, index 1 is 4, index 2 is 8 and index 3 is 12. Decoding becomes a mask, a shift and an array lookup. Encoding becomes a search for the axis in the same table, shifted back up. Since both directions read one array, they cannot drift apart.

Another option is to keep the switches and put the constants inside them. That removes the bare numbers but still leaves two hand-kept inverses, so it does not fix the real problem. I could also ask BlockAxis for an ordinal. But I don't know that the enum's declaration order matches Y, X, Z, NONE, and relying on it would tie the saved format to the order of an enum declared elsewhere. An explicit table in this file keeps the stored format under the file's own control.

The encoder searches the table with a short loop and returns 0 when the axis is missing. That matches the current switch, which leaves the bits at 0 for Y and for any value it does not name. The only value outside X, Z and NONE that can reach it is probably Y. Either way, the result is the same as before. A loop over four entries costs nothing next to the rest of block state handling, so I won't build a reverse map.

For the wood type, decoding keeps WoodType.byId but drops the "% 4". The value of meta & 3 already lies between 0 and 3, and that holds for negative inputs as well because the AND clears the sign bit. So the modulo never changes anything, and removing it leaves every result the same. The axis index (meta & 12) >> 2 also always falls between 0 and 3, so the array lookup cannot go out of bounds for any int. I'll add a small static helper that reads the variant's metadata from a state. getMetaFromState, createItemDrops and getDamageDropped all call it, so the three stay in agreement.

On encoding I am deliberately not masking the variant metadata with the wood mask. Today it is ORed in unmasked. If some variant reported a value above 3 it would spill into the axis bits, and masking would change that result. The filtered VARIANT property probably only admits the four log types anyway. The task asks for identical numbers, so I keep the plain OR.

getSubBlocks becomes a loop over a static array of the four wood types in their current order. It still adds one stack per type with the type's metadata as damage. The creative tab keeps the same stacks in the same order. Block registers the log as new LogBlock() under id 17, and that registration uses none of this, so it still works unchanged.

Some comments become false and need fixing. The comment in getBlockById says meta 6 gives "axis bits 4 below, so the X axis". Under the new lines the bits are shifted down, so meta 6 gives index 1 in the table, which is X. The comment about bits 2–3 falling to the default as NONE loses its switch. The note that "Y has no case" in getMetaFromState goes away and moves into the encoder's comment, which explains that a missing axis gets Y's bits. The header comment should say where the layout now lives.

Two worked values show that nothing moves. For meta 6, the current code calls byId(2) because 6 & 3 is 2, and it takes case 4 of the switch because 6 & 12 is 4, which gives X. The new code calls byId(2) as well and looks up AXIS_BY_BITS[4 >> 2], which is index 1 and so X. For meta 15, the current code calls byId(3), and 15 & 12 is 12, which hits the default and gives NONE. The new code calls byId(3) and looks up index 3, which is NONE. Encoding a state whose variant metadata is 2 with axis Z gives 2 | 8 = 10 today. The new code gives 2 | (2 << 2) = 10.

A test should run every meta from 0 to 15 through getBlockById and then getMetaFromState and check that the value survives unchanged. This holds as long as each variant's getMetadata equals its byId index, which the current code already assumes. The test should also check the four axis mappings against the literal values 0, 4, 8 and 12, so that any reordering of the table is caught. A negative meta should be checked to confirm it still decodes without an exception. Finally, the creative list should still contain four stacks in oak, spruce, birch, jungle order.

The scope stays inside this file. No public or overridden signature changes, the new fields and helpers are private, and the imports do not change because arrays and loops need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Log block with a wood variant and an axis, packed into one metadata value: bits 0–1 pick the
  * wood type and bits 2–3 the axis. getBlockById decodes that value and getMetaFromState builds it,
- * both using the properties createBlockState registers.
+ * both using the properties createBlockState registers. The layout is defined once by the masks
+ * and the AXIS_BY_BITS table below, and both directions read it from there.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 {
     public static final PropertyEnum VARIANT = PropertyEnum.createFiltered("variant", WoodType.class, new LevelPredicate());
     
+    // Bits of the metadata value that hold the wood type.
+    private static final int VARIANT_MASK = 3;
+    
+    // Bits of the metadata value that hold the axis, and how far they sit above the wood type.
+    private static final int AXIS_MASK = 12;
+    private static final int AXIS_SHIFT = 2;
+    
+    // The wood types this block holds, in the order the creative list offers them.
+    private static final WoodType[] LOG_TYPES = new WoodType[] {WoodType.OAK, WoodType.SPRUCE, WoodType.BIRCH, WoodType.JUNGLE};
+    
+    // The axis for each value of bits 2–3 once shifted down: 0 is Y, 1 is X, 2 is Z and 3 is NONE.
+    private static final BlockAxis[] AXIS_BY_BITS = new BlockAxis[] {BlockAxis.Y, BlockAxis.X, BlockAxis.Z, BlockAxis.NONE};
+    
     public LogBlock()
     {
         this.setDefaultState(this.blockState.getBaseState().withProperty(VARIANT, WoodType.OAK).withProperty(AXIS2, BlockAxis.Y));
@@ -19,79 +33,46 @@
     @Override
     public void getSubBlocks(Item itemIn, CreativeTabs tab, List subItems)
     {
-        // Offers four wood types, one stack each, with the variant's metadata as the item damage.
-        subItems.add(new ItemStack(itemIn, 1, WoodType.OAK.getMetadata()));
-        subItems.add(new ItemStack(itemIn, 1, WoodType.SPRUCE.getMetadata()));
-        subItems.add(new ItemStack(itemIn, 1, WoodType.BIRCH.getMetadata()));
-        subItems.add(new ItemStack(itemIn, 1, WoodType.JUNGLE.getMetadata()));
+        // Offers each wood type in LOG_TYPES, one stack each, with the variant's metadata as the item damage.
+        for (WoodType type : LOG_TYPES)
+        {
+            subItems.add(new ItemStack(itemIn, 1, type.getMetadata()));
+        }
     }
     
     @Override
     public BlockState getBlockById(int meta)
     {
-        // The low two bits pick the wood type; for example meta 6 gives byId(2) here and axis bits
-        // 4 below, so the X axis.
-        BlockState state = this.getDefaultStateOrNull().withProperty(VARIANT, WoodType.byId((meta & 3) % 4));
-        
-        // Bits 2–3 select the axis: 0 is Y, 4 is X, 8 is Z, and 12 falls to the default as NONE.
-        switch (meta & 12)
-        {
-            case 0:
-            {
-                state = state.withProperty(AXIS2, BlockAxis.Y);
-                break;
-            }
-            
-            case 4:
-            {
-                state = state.withProperty(AXIS2, BlockAxis.X);
-                break;
-            }
-            
-            case 8:
-            {
-                state = state.withProperty(AXIS2, BlockAxis.Z);
-                break;
-            }
-            
-            default:
-            {
-                state = state.withProperty(AXIS2, BlockAxis.NONE);
-            }
-        }
-        
-        return state;
+        // The low two bits pick the wood type and bits 2–3, shifted down, index AXIS_BY_BITS; for
+        // example meta 6 gives byId(2) and index 1, so the X axis.
+        BlockState state = this.getDefaultStateOrNull().withProperty(VARIANT, WoodType.byId(meta & VARIANT_MASK));
+        return state.withProperty(AXIS2, AXIS_BY_BITS[(meta & AXIS_MASK) >> AXIS_SHIFT]);
     }
     
     @Override
     public int getMetaFromState(BlockState state)
     {
-        byte base = 0;
-        int meta = base | ((WoodType)state.getValue(VARIANT)).getMetadata();
-        
-        // Y has no case, so its axis bits stay 0, which getBlockById maps back to Y.
-        switch ((BlockAxis)state.getValue(AXIS2))
+        return getVariantMeta(state) | (getAxisBits((BlockAxis)state.getValue(AXIS2)) << AXIS_SHIFT);
+    }
+    
+    private static int getVariantMeta(BlockState state)
+    {
+        return ((WoodType)state.getValue(VARIANT)).getMetadata();
+    }
+    
+    private static int getAxisBits(BlockAxis axis)
+    {
+        // Y sits at index 0, so an axis missing from the table gets Y's bits, which getBlockById
+        // maps back to Y.
+        for (int bits = 0; bits < AXIS_BY_BITS.length; ++bits)
         {
-            case X:
+            if (AXIS_BY_BITS[bits] == axis)
             {
-                meta |= 4;
-                break;
-            }
-            
-            case Z:
-            {
-                meta |= 8;
-                break;
-            }
-            
-            case NONE:
-            {
-                meta |= 12;
-                break;
+                return bits;
             }
         }
         
-        return meta;
+        return 0;
     }
     
     @Override
@@ -105,12 +86,12 @@
     {
         // The drop and the damage value keep only the variant, so the axis is lost when the block
         // becomes an item.
-        return new ItemStack(Item.getItemFromBlock(this), 1, ((WoodType)state.getValue(VARIANT)).getMetadata());
+        return new ItemStack(Item.getItemFromBlock(this), 1, getVariantMeta(state));
     }
     
     @Override
     public int getDamageDropped(BlockState state)
     {
-        return ((WoodType)state.getValue(VARIANT)).getMetadata();
+        return getVariantMeta(state);
     }
 }
